The meters ribbon task only keeps the most recently built display band and actions band up to date when the language changes. Both builder methods are public, and each call produces a new band. Any earlier band, including the ones already placed in the task's own ribbon, keeps the old language after a locale switch. A band built after construction shows the hard-coded English title until the next locale event. One missing title key also stops the other band from being retitled. Every band this task hands out should carry the current localized title, from creation onward.

Right now the class keeps two private fields, meterBand and meterActionsBand, and each builder overwrites its field with the new band it creates. setLanguage loads the launcher bundle and sets titles on whatever those two fields hold at that moment. It calls updateUI on meterBand only. The constructor has to call setLanguage after both builders, because before that the fields are null. The existing comments say this outright, including the warning that setLanguage retitles only the band built most recently.

That is a real gap, because getBrolMeterBand and getMeterActionsBand are public and nothing stops a second call. Here is a concrete case. The constructor builds display band A and places it in ribbonTask. Later some other code calls getBrolMeterBand and gets band B, perhaps to put into another task. The field now points to B. When the locale changes, propertyChange runs setLanguage and only B gets the new meter.consult title. A, which is still on screen in the main ribbon, keeps the previous language. B also has a problem of its own: it is created with the literal "Meters" as its title. Nothing localizes it until the next locale event, so its title disagrees with the other bands built in the constructor.

The error handling adds a second weakness. setLanguage wraps everything in one try block. If the bundle lacks meter.consult, getString throws MissingResourceException before meterActionsBand is touched, so the actions band silently keeps its old title too. The comment above setLanguage documents that skipping, but it is an accident of having one try block for two unrelated updates.

What I want is for the task to remember every band it has built, for as long as that band is alive. Each band should get its localized title the moment it is built. A locale change should then walk all remembered bands of each kind and retitle them one by one, with a failure on one band not blocking the rest.

The code suggests a few other ways to do this, and I reject them. I could cache the first band and return it from later calls. That changes what a public method returns, and a JRibbonBand is a Swing component that can only sit in one parent, so sharing it would break a caller that places it in a second task. I could keep plain lists of bands, but then a caller that builds bands and throws them away would have them pinned by this task forever. Even after the main frame drops its ribbon, every band would still be reachable from the observer that LanguageHelper holds. So I use a WeakHashMap per kind, keyed by the band with Boolean.TRUE as the value. It is in the standard library and behaves as a weak set. A band nobody references any more just drops out.

With those registries the two fields have no job left, and keeping them would only pin the last band strongly. The builders therefore work on a local variable, which I call band in both. The body of each builder stays the same in substance: the same title literal, icon, no-resize policy replaced by initResizePolicies, groups, buttons, actions from menuBar and priorities. After initResizePolicies, the builder puts the band into its registry and localizes it before returning it. The hard-coded "Meters" and "Meters Actions" literals stay as the fallback titles if the bundle cannot be read.

The per-band work goes into one private helper. It loads the bundle named by a new constant holding the same bundle name as today, sets the title from the given key and calls updateUI on that band. Any exception is caught and printed, as setLanguage does today, but only that band keeps its previous title. The bundle name and the two keys, meter.consult and meter.action, become private static constants, because the builders and setLanguage now both use them. Their values are exactly today's strings, so the resource files need no change. Loading the bundle once per band costs little, because ResourceBundle caches loaded bundles.

setLanguage becomes two loops, one over the display registry with the meter.consult key and one over the actions registry with the meter.action key. I copy each key set into an ArrayList before iterating. The garbage collector can clear a key at any time, and working from a snapshot keeps the loop free of concurrent-modification surprises. A band that becomes unreachable in the meantime just gets one extra, harmless title update. setLanguage stays protected with the same signature, so anything that overrides or calls it still compiles.

The constructor gets simpler. Both builders now localize their bands themselves, so the trailing setLanguage call is no longer needed, and its comment about null fields would be false anyway. I drop both and leave a short comment saying that only later locale changes need setLanguage. The observer registration stays where it is, and the task is still built from the display band and the actions band in that order. The main frame only constructs the object and adds getRibbonTask() to its ribbon, and it sees the same two bands in the same order with the same localized titles it gets today.

One difference a caller could notice: updateUI now runs on the actions band as well, not only on the display band. That matches the intent of re-applying the look after a title change. Another: if the bundle itself is missing, the stack trace is now printed once per band instead of once in total. That is noisier, but each failure really is a band left untitled. The class header and the method comments describe the old field-based design, so I rewrite them to describe the registries, the immediate localization and the per-band failure handling.

Edge cases to think through. Calling a builder before the constructor finishes is fine, because the registries are field initializers and exist before the constructor body runs, just like menuBar does today. A locale event that arrives while no band has been built yet just walks two empty registries. Thread confinement does not change: everything still runs wherever propertyChange and the builders are called, presumably the event dispatch thread, and WeakHashMap needs no more synchronization there than the old fields did.

Two examples. Take a locale switch after the constructor plus one extra getBrolMeterBand call. Today, band A in the ribbon keeps the old meter.consult text and only band B changes. With the new code, both A and B get the new text. B also shows the localized title from the moment it is returned, not "Meters". Now take a bundle that lacks meter.consult. Today the display band keeps its title, the actions band is never retitled and updateUI never runs. With the new code the display bands print an error and keep their titles, while the actions bands still get meter.action and updateUI.

A test should build the task, call getBrolMeterBand twice more, change the locale, and check that every display band, including the one inside getRibbonTask(), carries the bundle's meter.consult value. It should also check that a freshly built band already carries that value before any locale event. Removing one key from a test bundle should leave the other kind of band correctly retitled. A weak-reference check can show that a discarded band becomes collectable once the test drops it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a two-band ribbon task whose buttons take their actions from a private
- * BrolMetersMenuBar. The constructor builds the display band and the actions band; each builder
- * also stores its band in a field. It then wraps both bands in a RibbonTask, registers with
- * LanguageHelper and sets the localized titles. setLanguage reads those fields, so it must run
- * after both builders. Later locale events re-run setLanguage, and finalize deregisters.
+ * BrolMetersMenuBar. The constructor builds the display band and the actions band, wraps them in
+ * a RibbonTask and registers with LanguageHelper. Each builder records the band it returns in a
+ * weak registry and gives it its localized title at once, so bands built later by other callers
+ * are localized too. Locale events re-run setLanguage over every band still alive, and finalize
+ * deregisters.
  */
 package be.cyritec.swing.ribbon.apps;
 
@@ -15,8 +16,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
@@ -41,11 +45,20 @@
      */
     private BrolMetersMenuBar menuBar = new BrolMetersMenuBar();
     /**
-     * Assigned by getBrolMeterBand; setLanguage retitles whatever band this field holds at that
-     * moment.
-     */
-    private JRibbonBand meterBand;
-    private JRibbonBand meterActionsBand;
+     * Bundle holding the localized band titles, and the keys of the two titles.
+     */
+    private static final String TITLES_BUNDLE = "be.cyritec.language.launcher.fullMainFrame";
+    private static final String METER_BAND_TITLE_KEY = "meter.consult";
+    private static final String METER_ACTIONS_BAND_TITLE_KEY = "meter.action";
+    /**
+     * Every display band built by getBrolMeterBand. Keys are held weakly, so a band nobody keeps
+     * any more drops out of the registry instead of being pinned by this task.
+     */
+    private final Map<JRibbonBand, Boolean> meterBands = new WeakHashMap<JRibbonBand, Boolean>();
+    /**
+     * Every actions band built by getMeterActionsBand, held the same way as meterBands.
+     */
+    private final Map<JRibbonBand, Boolean> meterActionsBands = new WeakHashMap<JRibbonBand, Boolean>();
 
     public MetersRibbonTask() {
         JRibbonBand meterDisplayBand = getBrolMeterBand();
@@ -53,10 +66,9 @@
         // The bands are passed in display order, so the display band sits before the actions band
         // in the task.
         ribbonTask = new RibbonTask("BrolMeters", meterDisplayBand, actionsBand);
+        // Both builders already set the localized titles, so only later locale changes need
+        // setLanguage.
         LanguageHelper.addLanguageHelperObserver(this);
-        // Must come after the two builder calls. Before them both band fields are null, and the
-        // title update would fail inside setLanguage's catch block.
-        setLanguage();
     }
 
     @Override
@@ -82,70 +94,76 @@
     }
 
     /**
-     * Each call builds a new band and overwrites meterBand. setLanguage therefore retitles only
-     * the band built most recently, not any earlier band already placed in ribbonTask.
+     * Each call builds a new band, records it in meterBands and gives it the current localized
+     * title, so setLanguage keeps retitling it for as long as it is alive.
      */
     public JRibbonBand getBrolMeterBand() {
-        meterBand = new JRibbonBand(
+        JRibbonBand band = new JRibbonBand(
                 "Meters",
                 new BrolResizableIcon(BrolImagesMeters.METERS));
         // This no-resize policy list is replaced by initResizePolicies before the band is
         // returned.
-        meterBand.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(meterBand));
-
-        meterBand.startGroup();
+        band.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(band));
+
+        band.startGroup();
         // meter actions
-        meterBand.addCommandButton(
+        band.addCommandButton(
                 RibbonHelper.getBrolCommandButton(
                 menuBar.getShowMetersListXYPanelAction(),
                 BrolImagesMeters.METER_STAT),
                 RibbonElementPriority.TOP);
-        meterBand.addCommandButton(
+        band.addCommandButton(
                 RibbonHelper.getBrolCommandButton(
                 menuBar.getShowMetersListAVGPanelAction(),
                 BrolImagesMeters.METER_TABLE),
                 RibbonElementPriority.TOP);
 
-        initResizePolicies(meterBand);
-
-        return meterBand;
+        initResizePolicies(band);
+
+        meterBands.put(band, Boolean.TRUE);
+        localizeBand(band, METER_BAND_TITLE_KEY);
+        return band;
     }
 
     /**
      * Two groups: adding and opening measures, then the vehicle meter difference view. As with
-     * getBrolMeterBand, each call builds a new band and replaces the meterActionsBand field.
+     * getBrolMeterBand, each call builds a new band, records it in meterActionsBands and gives it
+     * the current localized title.
      */
     public JRibbonBand getMeterActionsBand() {
-        meterActionsBand = new JRibbonBand(
+        JRibbonBand band = new JRibbonBand(
                 "Meters Actions",
                 new BrolResizableIcon(BrolImagesMeters.METERS));
-        meterActionsBand.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(meterActionsBand));
-
-        meterActionsBand.startGroup();
+        band.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(band));
+
+        band.startGroup();
 
         // meter actions
-        meterActionsBand.addCommandButton(
+        band.addCommandButton(
                 RibbonHelper.getBrolCommandButton(
                 menuBar.getAddMeasureAction(),
                 BrolImagesMeters.METER_ADD),
                 RibbonElementPriority.TOP);
-        meterActionsBand.addCommandButton(
+        band.addCommandButton(
                 RibbonHelper.getBrolCommandButton(
                 menuBar.getOpenMeasuresAction(),
                 BrolImagesMeters.METER_OPEN),
                 RibbonElementPriority.TOP);
 
         // vehicle meters actions
-        meterActionsBand.startGroup();
-        meterActionsBand.addCommandButton(
+        band.startGroup();
+        band.addCommandButton(
                 RibbonHelper.getBrolCommandButton(
                 menuBar.getShowVehMetersListDiffPanelAction(),
                 BrolImagesMeters.METER_STAT),
                 RibbonElementPriority.TOP);
 
 
-        initResizePolicies(meterActionsBand);
-        return meterActionsBand;
+        initResizePolicies(band);
+
+        meterActionsBands.put(band, Boolean.TRUE);
+        localizeBand(band, METER_ACTIONS_BAND_TITLE_KEY);
+        return band;
     }
 
     @Override
@@ -157,16 +175,29 @@
     }
 
     /**
-     * Both band titles come from one launcher bundle, and updateUI on meterBand re-applies its
-     * look after the change. Any exception, such as a null field or a missing key, is printed and
-     * skips the remaining updates.
+     * Retitles every display band and every actions band this task has built and that is still
+     * alive. The registries are copied first so that entries the garbage collector clears during
+     * the loop cannot disturb it.
      */
     protected void setLanguage() {
+        for (JRibbonBand band : new ArrayList<JRibbonBand>(meterBands.keySet())) {
+            localizeBand(band, METER_BAND_TITLE_KEY);
+        }
+        for (JRibbonBand band : new ArrayList<JRibbonBand>(meterActionsBands.keySet())) {
+            localizeBand(band, METER_ACTIONS_BAND_TITLE_KEY);
+        }
+    }
+
+    /**
+     * Sets the band title from the launcher bundle and re-applies its look with updateUI. Any
+     * exception, such as a missing bundle or key, is printed and leaves only this band with its
+     * previous title; the other bands are still updated.
+     */
+    private void localizeBand(JRibbonBand band, String titleKey) {
         try {
-            ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.launcher.fullMainFrame");
-            meterBand.setTitle(lRB.getString("meter.consult"));
-            meterActionsBand.setTitle(lRB.getString("meter.action"));
-            meterBand.updateUI();
+            ResourceBundle lRB = ResourceBundle.getBundle(TITLES_BUNDLE);
+            band.setTitle(lRB.getString(titleKey));
+            band.updateUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
